The share-target screen does not survive being recreated, for example on rotation or after the process is restored. If the user has switched to the family tab, the screen comes back showing the address book, and a freshly built fragment is swapped in over the one the system had just restored. Both fragments also share one argument Bundle, so a change one fragment makes to its arguments shows up in the other. After recreation the screen should keep whatever was showing, and each fragment should have its own copy of the share parameters.

Today init reads the share extras from the launching Intent, builds a single Bundle, and passes that same object to both addressBookFragment and familyMemberFragment through setArguments. It then unconditionally calls showFragment(addressBookFragment, null), which replaces whatever is in choose_card_content. init probably runs on every onCreate, after the base class has called through to the framework onCreate. The preCreate comment says the flag must be set "before the base onCreate", and that ordering points to init coming afterwards.

That ordering is the root of the first problem. When the activity is recreated, the framework restores the fragment that was last committed into choose_card_content before init runs. init knows nothing about it. It builds two brand-new fragments and commits a replace with the new address-book fragment. The restored fragment is thrown away, and the user's tab choice goes with it. The tab listener swaps between activity.addressBookFragment and activity.familyMemberFragment, so after recreation familyMemberFragment points to an instance that has never been shown, while the screen briefly held a third instance.

The second problem is the shared Bundle. Fragment arguments are meant to belong to one fragment. Here both fragments hold a reference to the same object. If either fragment writes into getArguments(), for example to remember a selection or to clear a consumed key, the other fragment sees that change the next time it reads its arguments. The class header comment and the inline comment in init even describe this sharing as intended, but it only holds as long as neither fragment ever touches its arguments. The intent was for both fragments to start from the same parameters, and separate copies give exactly that.

For the restore case I look up the fragment currently in the container with getFragmentManager().findFragmentById(R.id.choose_card_content). If it is an AddressBookFragment, it becomes addressBookFragment. If it is a FamilyMemberFragment, it becomes familyMemberFragment. The other field is filled with a new instance built from fresh arguments. The default address-book fragment is committed only when the container is empty, which is the first-start case. If some other fragment was restored there, perhaps one the tab listener showed through showFragment, neither field reuses it. No commit happens either, so that fragment simply stays.

I considered giving the fragments tags in showFragment and looking them up by tag. The listener always passes null tags, and I cannot change what it passes without touching another file. A lookup by container id works no matter which tag was used. I also considered tracking state in onSaveInstanceState with a "current tab" value. But the FragmentManager already holds the authoritative answer, and a second copy of that state could drift from it.

One edge case matters for correctness. Calling setArguments on a fragment that the FragmentManager has already restored throws IllegalStateException, because the fragment is active. So a reused fragment must keep its restored arguments and never be handed new ones. Only newly constructed fragments get createShareArguments(). The restored fragment's arguments came from the same Intent extras the first time, and a recreated activity sees the same Intent, so the values agree anyway.

To build the Bundles I move the existing block of puts into a private createShareArguments method that returns a new Bundle on each call. The keys and values are unchanged, including the cast of messageList to Serializable and the fact that a null list is stored as null. Both fragments therefore still see identical values at start-up. They just no longer share the object holding them. The inline comment about handing over the same Bundle, and the class header comment that says "one Bundle", both become false and need rewording. The header should also say that a recreated screen keeps what it had.

Here is an example. The Intent carries INTENT_FLAG_JUMP_TYPE 2 and INTENT_FLAG_PATH_TYPE 1, and the user taps the family tab and then rotates. Under the present lines, the restored FamilyMemberFragment is replaced by a new AddressBookFragment, whose arguments hold jump type 2 and path type 1. The screen shows the address book, and familyMemberFragment refers to an unshown new instance. Under the new lines, findFragmentById returns the restored FamilyMemberFragment, which becomes familyMemberFragment. addressBookFragment is a new instance with its own Bundle holding 2 and 1. No transaction is committed, so the family list stays on screen.

Now take a first start with no INTENT_FLAG_JUMP_TYPE extra. jumpType falls back to -1 as before. The container is empty, so two new fragments are created, each with its own Bundle whose INTENT_FLAG_JUMP_TYPE is -1. The address-book fragment is shown through showFragment exactly as today. Callers that launch the screen, such as the jump manager, see no difference, and the tab listener keeps using the same two public fields.

A test should recreate the activity after switching to the family tab. It should then assert that the container holds a FamilyMemberFragment and that familyMemberFragment is that same instance. It should also start the activity once and assert that addressBookFragment.getArguments() and familyMemberFragment.getArguments() are different objects with equal values. Finally, it should check that putting a key into one of them leaves the other without that key.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick who receives shared content. The share parameters arrive in the launching
- * Intent and are copied into one Bundle, which becomes the arguments of both an address-book
- * fragment and a family-member fragment. The address-book fragment is shown first in the content
- * container. Six tab buttons share one click listener. When a child activity returns RESULT_OK
- * with data, that result is passed up and this screen closes.
+ * Intent and are copied into a separate argument Bundle for each of an address-book fragment and
+ * a family-member fragment. On a first start the address-book fragment is shown in the content
+ * container; when the activity is recreated, the fragment the system restored there is kept.
+ * Six tab buttons share one click listener. When a child activity returns RESULT_OK with data,
+ * that result is passed up and this screen closes.
  */
 package com.caldario.tp.ui;
 
@@ -106,9 +107,49 @@
 
 		setTitleText(R.string.choose_friend);
 
-		addressBookFragment = new AddressBookFragment();
-		// The same Bundle object is handed to both fragments, so they start with identical share
-		// parameters.
+		// After the activity is recreated, the fragment that was showing has already been restored
+		// into the container. Reuse it so the user's tab survives and the listener's fields point
+		// at the instance on screen. A restored fragment keeps its own arguments: setArguments
+		// would throw on an active fragment.
+		Fragment restoredFragment = getFragmentManager().findFragmentById(R.id.choose_card_content);
+
+		if (restoredFragment instanceof AddressBookFragment)
+		{
+			addressBookFragment = (AddressBookFragment) restoredFragment;
+		}
+		else
+		{
+			addressBookFragment = new AddressBookFragment();
+			addressBookFragment.setArguments(createShareArguments());
+		}
+
+		if (restoredFragment instanceof FamilyMemberFragment)
+		{
+			familyMemberFragment = (FamilyMemberFragment) restoredFragment;
+		}
+		else
+		{
+			// The family fragment is only prepared here; showFragment can swap it into the same
+			// container later.
+			familyMemberFragment = new FamilyMemberFragment();
+			familyMemberFragment.setArguments(createShareArguments());
+		}
+
+		// Only a first start shows the address-book fragment; a recreated screen keeps what the
+		// system restored into the container.
+		if (restoredFragment == null)
+		{
+			showFragment(addressBookFragment, null);
+		}
+	}
+
+	/**
+	 * Builds a new argument Bundle from the share parameters. Each fragment gets its own copy, so
+	 * both start with identical values but a change one makes to its arguments does not reach the
+	 * other.
+	 */
+	private Bundle createShareArguments()
+	{
 		Bundle bundle = new Bundle();
 		bundle.putInt("INTENT_FLAG_JUMP_TYPE", jumpType);
 		bundle.putInt("INTENT_FLAG_PATH_TYPE", pathType);
@@ -118,13 +159,7 @@
 		// The List is cast to Serializable only to satisfy putSerializable; a null list is stored
 		// as null.
 		bundle.putSerializable("INTENT_FLAG_OBJ_LIST", (Serializable) messageList);
-		addressBookFragment.setArguments(bundle);
-
-		familyMemberFragment = new FamilyMemberFragment();
-		familyMemberFragment.setArguments(bundle);
-		// The family fragment is only prepared here; showFragment can swap it into the same
-		// container later.
-		showFragment(addressBookFragment, null);
+		return bundle;
 	}
 
 	/**
